When a test helper in the video test support goes wrong, the failure it produces is hard to read. A missing fragment or list view shows up as a bare NullPointerException. A player started at a position outside its album fails with an array index error. A folder that could not be created, or a file whose modified time could not be set, passes without a word and only causes confusing failures later. The wait for the list's rows gives up without saying how long it waited or whether storage was ever granted. Each of these should fail early with a message that says what went wrong.

These helpers are the base of every browse and player test. When they fail, the stack trace a developer gets is usually a poor clue to the real cause. I want each helper to check the assumptions it makes and to name the broken one in plain words. Nothing a passing test sees should change.

Start with `mp4`. It calls `dir.mkdirs()` and ignores the result. `mkdirs` returns false in two cases: the folder already exists, or it could not be made. Tests call `mp4` many times on the same folder, so the first case is normal. The second case is a real fault, and today it only surfaces when `FileOutputStream` fails on a path inside a folder that does not exist. I check `dir.isDirectory()` first and call `mkdirs` only when the folder is missing. If that call fails I throw an IOException naming the absolute path. The method already declares IOException, so callers need no change.

The same method ignores the result of `file.setLastModified(modified)`. This one is worse, because nothing fails at all. The file keeps the current time. Later the album order, or the date that `player` copies into each `MediaObject`, comes out wrong, and a distant assertion fails. I throw an IOException that names the file and the intended time. A negative time still throws IllegalArgumentException from `setLastModified` itself, as it does now. A time of 0, which one rules test passes, is a valid argument and is set normally.

I also reject a negative `durationMillis` before any bytes are written. The value goes through `writeInt` into the mvhd duration field. A negative int there becomes a huge unsigned duration, so a test would be checking a file that does not say what the author meant. The IllegalArgumentException names the file and the value. Nothing passes a negative today: durations such as 10_000, 3_599_999 and 3_725_000 all pass the check.

Next is `list`. It takes `findFragmentById(android.R.id.content)` and calls `getView()` on the result with no check. If the activity shows no fragment yet, or the fragment has no view, the test dies with a NullPointerException inside the helper. I turn both cases into AssertionErrors. The first names the activity. The second names the fragment and says its view is not there yet. I use AssertionError because these are failures of what the test expects, not bad arguments. That matches the AssertionError `waitForAdapter` already throws.

`findRecycler` has two hidden failure modes. `findViewById` can return null, and `list` then throws a NullPointerException at `list.measure`. Or it can return a view of another type, and the cast throws a ClassCastException that names neither the id nor the fragment. I pass the fragment in so the message can name it. I then report separately when `R.id.fragment_create_gallery_listview` is absent and when it is not a RecyclerView, giving the actual class name in the second case. The method is private, so changing its parameters touches no other file.

There is one caller to keep safe here. The browse test calls `Videos.list(activity).getAdapter()` before storage is granted and expects null. That works only if the fragment and its RecyclerView already exist at that point, which they must, since the call passes today. The new checks throw only where the old code would already have thrown, so that assertion is unaffected.

`waitForAdapter` polls 100 times with a 20 ms sleep and then throws "the video list never got its rows". The message does not say how long it waited. It also says nothing about the most likely cause: storage permission was never granted, so the worker that loads the rows never ran. I move the count and the pause into named constants so the loop and the message cannot drift apart. When the loop gives up, I ask the application with `checkCallingOrSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted. The message keeps its current opening words and adds the number of waits, their length, and, when permission is missing, a note saying so. Someone who calls `waitForAdapter` without `launchAndGrant` then learns why right away. The timing does not change: the loop still makes 100 attempts of 20 ms each.

I considered making the wait configurable, or building it on a deadline instead of a count. Neither helps the message and both alter behaviour the callers depend on. I also rejected a check in `grantAtPrompt` that the app really showed a prompt. Whether the browse tests depend on granting when no prompt was shown still has to be checked, so I leave that helper as it is.

`player` is the other clear case. It builds the album from every file, then reads `files[position]` for the `key_file_path` extra. With no files, or a position outside the range, the test fails with an ArrayIndexOutOfBoundsException. Take `player(3, a, b, c)`: today the three-entry album is built and then `files[3]` throws an index error for length 3. With the new checks, the call stops before any work with an IllegalArgumentException reading "position 3 is outside the album of 3 videos". An empty call gets its own message, saying the player needs at least one video. `player(1, other, otherToo)` and `player(position, a, b, c)` with a valid position behave exactly as before.

I deliberately leave out any check in `player` or `add` that the files exist. `add` is also given a file named `broken` by the browse test, and I cannot be sure every file passed in is a readable file on disk. Rejecting one would break a test that passes today. Files made through `mp4` are already covered by the new checks there.

To compare behaviour: `mp4(album, "b.mp4", 10_000, 3_000_000_000L)` on an existing folder today calls `mkdirs`, gets false, ignores it, writes the file and sets its time. Afterwards it sees `isDirectory` is true, skips `mkdirs`, writes the file, gets true from `setLastModified` and returns the same file. The output file is byte for byte the same. Only the failing paths change, and each now throws at the point of failure rather than somewhere later.

Tests worth adding to the support's own checks: `player(3, a, b, c)` throws IllegalArgumentException with that position and count in the message. `player(0)` with no files throws. `mp4` with a negative duration throws and leaves no file. Calling `mp4` twice on the same folder still works. And `list` on an activity with no fragment in `android.R.id.content` throws an AssertionError instead of a NullPointerException.

@@ -33,13 +33,22 @@
 /** Test videos on disk, registered with the stand-ins as the start registers them. */
 public final class Videos {
 
+    private static final int ADAPTER_WAIT_ATTEMPTS = 100;
+    private static final long ADAPTER_WAIT_PAUSE_MILLIS = 20;
+
     public static void registerStore() {
         MediaStoreProvider.register();
     }
 
     /** An MP4 header holding only what a decoder reads for the duration: ftyp and moov/mvhd. */
     public static File mp4(File dir, String name, int durationMillis, long modified) throws IOException {
-        dir.mkdirs();
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration of " + name + " must not be negative, was "
+                    + durationMillis + " ms");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create the video folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
@@ -56,7 +65,10 @@
             out.writeInt(durationMillis);
             out.write(new byte[80]);
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("could not set the modified time of " + file.getAbsolutePath()
+                    + " to " + modified);
+        }
         return file;
     }
 
@@ -87,34 +99,61 @@
 
     public static RecyclerView list(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        RecyclerView list = findRecycler(fragment.getView());
+        if (fragment == null) {
+            throw new AssertionError("no fragment is shown in android.R.id.content of " + activity);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment + " has no view yet, so the video list cannot be found");
+        }
+        RecyclerView list = findRecycler(fragment, fragment.getView());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
     }
 
-    private static RecyclerView findRecycler(android.view.View view) {
+    private static RecyclerView findRecycler(Fragment fragment, android.view.View view) {
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        return (RecyclerView) view.findViewById(R.id.fragment_create_gallery_listview);
+        android.view.View found = view.findViewById(R.id.fragment_create_gallery_listview);
+        if (found == null) {
+            throw new AssertionError(fragment + " shows no R.id.fragment_create_gallery_listview,"
+                    + " so it is not the video list");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("R.id.fragment_create_gallery_listview in " + fragment + " is a "
+                    + found.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
     /** Waits for the video list's worker thread to hand its rows to the UI thread. */
     public static RecyclerView waitForAdapter(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < ADAPTER_WAIT_ATTEMPTS; i++) {
             idle();
             RecyclerView list = list(activity);
             if (list.getAdapter() != null) {
                 return list;
             }
-            Thread.sleep(20);
+            Thread.sleep(ADAPTER_WAIT_PAUSE_MILLIS);
         }
-        throw new AssertionError("the video list never got its rows");
+        boolean granted = RuntimeEnvironment.getApplication()
+                .checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        throw new AssertionError("the video list never got its rows: no adapter after "
+                + ADAPTER_WAIT_ATTEMPTS + " waits of " + ADAPTER_WAIT_PAUSE_MILLIS + " ms"
+                + (granted ? "" : ", and storage permission was never granted"));
     }
 
     /** Starts the player as the video list does, on files[position] with files as the album. */
     public static ActivityController<MainPlayer_Activity> player(int position, File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("the player needs at least one video in its album");
+        }
+        if (position < 0 || position >= files.length) {
+            throw new IllegalArgumentException("position " + position + " is outside the album of "
+                    + files.length + " videos");
+        }
         List<MediaObject> album = new ArrayList<>();
         for (File file : files) {
             album.add(new MediaObject(file.getPath(), file.lastModified()));
